The list fragment base tracks network failures but never shows them. After a failed request the empty placeholder always reads "内容为空", as if the list really had no content, so users cannot tell they should check their connection. The flag also sticks after any later failure that is not a network failure. The placeholder should say when the latest failure was a network problem, and should otherwise keep today's per-screen empty text.

Today `mNetWorkError` is written in two places and read nowhere. `onRequestFailure(RetrofitError)` sets it to true for `RetrofitError.Kind.NETWORK` and leaves it alone for every other kind. `onRequestNetworkError` sets it to true after calling super. The placeholder text comes only from `getEmptyView()` in `bindCollectionItemView`, so a screen that is empty because the connection failed reads exactly like one that is empty because the account has no records. That is misleading. The pull-to-refresh list is the place where the user should be told to retry.

The fix has three parts. First, the placeholder binding picks a network message when the flag is set and falls back to `getEmptyView()` otherwise. Subclasses override `getEmptyView()` and call `super.bindCollectionItemView` for the empty group, so their custom empty texts keep working unchanged. The network text goes in its own protected method beside `getEmptyView()`, following the same pattern, so a screen can reword it. I prefer this to folding the flag check into `getEmptyView()` itself, because the subclasses override that method and would silently drop the check.

Second, the flag has to describe the latest failure, not any failure since the fragment was created. In the `RetrofitError` path it becomes the result of the kind comparison rather than a one-way set. In the `Response` path it is cleared, because a response with a code, such as 401, proves the server was reached. Third, `onRequestNetworkError` currently sets the flag only after super returns. If super probably triggers the no-data inventory and a rebind, the placeholder would be built with the old value. The other path already sets the flag first, and the comment there says why, so this path should do the same.

Two examples show the difference. Take a `NETWORK` error followed by a refresh that fails with an `HTTP` kind. Today the flag stays true. With the change it becomes false and the placeholder falls back to `getEmptyView()`. Take a single `onRequestNetworkError` on a fresh fragment. Today anything super renders still shows "内容为空". With the change the flag is already true, so the network message appears. The field comment claims nothing in the class resets the flag, which will no longer be true, so it needs rewording.

One gap remains. A successful but empty response after a network failure still leaves the flag set. Clearing it there belongs in the base class's success callback, which this class does not override today, so the comment should state that. A test should check that the `NETWORK` kind yields the network text and a later `HTTP` kind or 401 response yields the subclass's empty text. It should also check that `onRequestNetworkError` sets the flag before super renders.

@@ -30,7 +30,8 @@
      */
     protected static final int GROUP_ID_EMPTY = 10000;
     /**
-     * Set by both network failure paths below; nothing in this class resets it.
+     * Whether the most recent failure was a network failure, so the empty placeholder can say so.
+     * Every failure path updates it before calling super; a successful response does not clear it.
      */
     private boolean mNetWorkError;
 
@@ -64,7 +65,7 @@
             // thrown.
             if (view instanceof TextView) {
                 TextView emptyView = (TextView) view;
-                emptyView.setText(getEmptyView());
+                emptyView.setText(mNetWorkError ? getNetworkErrorView() : getEmptyView());
             }
         }
     }
@@ -73,8 +74,14 @@
         return "内容为空";
     }
 
+    protected String getNetworkErrorView() {
+        return "网络连接失败，请下拉刷新重试";
+    }
+
     @Override
     public void onRequestFailure(Response<ArrayList<T>> response) {
+        // The server answered, so the connection itself worked.
+        mNetWorkError = false;
         super.onRequestFailure(response);
         if (response.mCode == 401) {
             DialerUtils.showUnLoginDialog(getActivity());
@@ -84,15 +91,14 @@
     @Override
     public void onRequestFailure(RetrofitError retrofitError) {
         // The flag is set before super runs, so anything super triggers already sees it.
-        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-            mNetWorkError = true;
-        }
+        mNetWorkError = retrofitError.getKind() == RetrofitError.Kind.NETWORK;
         super.onRequestFailure(retrofitError);
     }
 
     @Override
     public void onRequestNetworkError() {
+        // Set before super runs, like the path above, so a rebuilt placeholder already sees it.
+        mNetWorkError = true;
         super.onRequestNetworkError();
-        mNetWorkError = true;
     }
 }
